The time-shift date row loses track of how the selected date should look. Focus changes, press feedback and programmatic selection each repaint cells directly, but a rebind always paints the selected index with the focused style. Scrolling, recycling or refreshing the row therefore brings back a highlight after focus has left, and turns a pressed date back into a focused one. Setting the selection from code also leaves already-visible cells unchanged. The row should remember the selected date's current look and reproduce it on every repaint, with only one date highlighted at a time.

Today the adapter tracks only one index, selectedPosition, and three routines paint cells on their own terms. updateFocus paints a cell selected when it gains focus and stores its index, and paints it normal when it loses focus. updateSelection paints the target cell press or normal, resets the old selected cell and stores the new index. The presenter's bind step then decides the look from nothing but the index. When the item's index equals selectedPosition it applies the selected style, and otherwise the normal style.

The weakness is that the bind step knows less than the methods that painted the cell before it. After the focused cell loses focus, updateFocus paints it normal but selectedPosition still points at it. If that cell is then rebound, by recycling or by a fresh setItems, the bind repaints it with the selected background and colour. The same happens after updateSelection(position, true). The cell is painted with the press colours, but the next bind shows the selected style instead. What the user sees depends on whether the view happens to have been rebound since the last direct repaint.

Take seven dates with selectedPosition at 2. Focus sits on cell 2 and then leaves the row, so updateFocus(holder, false, 2) paints cell 2 normal. If the row's items are refreshed now, the current bind paints cell 2 selected again, with the focus background and no focus. With a recorded style for the selected index, the same sequence leaves that style at normal, and the rebind paints cell 2 normal.

A second example is updateSelection(4, true) with selectedPosition at 2. Today cell 4 is painted press, cell 2 normal, and selectedPosition becomes 4. If cell 4 is then rebound, it comes back selected. In the new model the call records the press style for index 4, and the rebind paints cell 4 press.

So the fix is to keep the look of the selected cell as state, next to its index. I add a recorded style for the selected index with three values: normal, selected and press. I also add one helper that maps an adapter index to the style it should show now. The selected index gets the recorded style and every other index gets normal. Every path except updateFocus's painting of the cell it was called for then paints through that mapping. This covers the bind step, updateFocus, updateSelection, setSelectedPosition and a small repaint helper that looks up a holder by index. The rule for how a cell should look then lives in one place.

I considered keeping the three paint routines as they are and teaching only the bind step about focus, for example by asking the view whether it holds focus. That would fix the focus case but not the press case. The press look is set only by updateSelection and has no trace in the view itself. Recording the style where it is decided is the only way the bind step can reproduce it. It also leaves the existing applySelectedStyle, applyNormalStyle and applyPressStyle untouched, with the same drawables and colours. The new dispatcher just chooses among them, and an unknown value falls back to normal, so a recycled view never keeps a stale highlight.

The recorded style starts as selected. That keeps the documented behaviour that setting the position before setItems makes the first bind highlight the right date. setSelectedPosition also resets the style to selected, for the same reason. A caller that picks the date up front, as the time-shift view does with its selected index, still gets the highlighted first bind.

setSelectedPosition now also repaints. The old cell is painted normal and the new one selected, whenever holders for them exist. Before the items are set there is nothing to find, and the lookup probably returns no holder, exactly as updateSelection already tolerates when it looks up an index. Today a programmatic selection on a populated row leaves the previous cell highlighted until some rebind, which is the same inconsistency from the other side. This repaint is something a caller notices, and I state it in the method's comment.

Focus events need care because their order is not guaranteed. When focus moves from cell 2 to cell 3, the loss on 2 may arrive before or after the gain on 3. If a loss always set the recorded style to normal, a loss arriving after the gain would wipe the fresh selection on 3. So a loss changes the recorded style only when the losing index is still selectedPosition. In both orders the result is selectedPosition 3 with the selected style, and cell 2 is painted normal.

On gaining focus I also repaint the previously selected index when it differs from the new one. Before, a gain simply stored the new index. If the old cell had been press-painted through updateSelection without ever holding focus, it stayed press-coloured next to the newly focused cell. After the state update, the repaint helper paints the old index normal, because it is no longer selectedPosition. The row then shows a single highlighted date. This is the second visible difference, and it follows from the same rule.

updateSelection keeps its order of painting, target first and then the old cell. It still stores the index when no holder is found. Its comment now also says that the style is recorded. The only difference in behaviour is that the style survives a rebind. When position equals the stored index, only that cell is repainted, as before. pendingSelect keeps its meaning. The bind step clears it when the bound index equals selectedPosition, under exactly the same condition as today, and focus gain still sets it.

The class header and the updateFocus comment describe the old model. The header says the bind step compares each index with selectedPosition, and the updateFocus comment says losing focus "only" repaints the cell. Both become incomplete, so I rewrite them to describe the recorded style and the single mapping. The bind comment changes too: a match still clears pendingSelect, but the painting now comes from the recorded state.

The callers keep compiling, and their existing calls differ only by the repaints described above and by the recorded style surviving a rebind. updateFocus, setSelectedPosition, getSelectedPosition and updateSelection keep their signatures. dateGrid.setSelectedPosition(dateAdapter.getSelectedPosition()) still reads the same index. The new constants and the style getter are additions only.

Tests should check the following. A bind after updateSelection(p, true) paints the press colour. A bind after focus loss on the selected cell paints normal. setSelectedPosition before items gives a selected first bind. Focus loss and gain in either order leave the new cell selected and the old one normal. setSelectedPosition on a populated row repaints both cells.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a horizontal row of date cells, each showing a short weekday label and a date text,
  * with one cell styled as the selected date. The constructor reads the sizes, colours and
- * drawables once, and the three apply*Style methods paint a DateViewHolder's background and both
- * texts from them. selectedPosition is the shared state: updateFocus records it when a cell gains
- * focus, updateSelection moves it and resets the old cell, and DatePresenter's bind step compares
- * each item's index with it. Setting it before setItems lets the first bind highlight the right
- * date.
+ * drawables once, and applySelectedStyle, applyNormalStyle and applyPressStyle paint a
+ * DateViewHolder's background and both texts from them. selectedPosition and selectedStyle are the
+ * shared state: updateFocus records the focused cell as selected, updateSelection moves the
+ * selection and records whether it is pressed, and setSelectedPosition moves it from code. Every
+ * repaint, including DatePresenter's bind step, goes through styleForPosition, so a rebound or
+ * recycled cell shows the same look as the last direct repaint. Setting the position before
+ * setItems lets the first bind highlight the right date.
  */
 package tvapp.module.live.player.view.timeshift.overlay.date;
 
@@ -43,6 +45,20 @@
     public Drawable pressBackground;
 
     public boolean pendingSelect = true;
+
+    /** The selected cell is painted with the normal style, as after focus left it. */
+    public static final int STYLE_NORMAL = 0;
+    /** The selected cell is painted with the selected (focused) style. */
+    public static final int STYLE_SELECTED = 1;
+    /** The selected cell is painted with the press style set through updateSelection. */
+    public static final int STYLE_PRESS = 2;
+
+    /**
+     * How the cell at selectedPosition is painted: STYLE_SELECTED, STYLE_NORMAL or STYLE_PRESS.
+     * It starts as STYLE_SELECTED so the first bind highlights the selected date, and every
+     * method that repaints the selected cell records its style here so a later bind repeats it.
+     */
+    public int selectedStyle = STYLE_SELECTED;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ChannelListFragment(Context context) {
@@ -127,14 +143,58 @@
     }
 
     /**
+     * Paints the holder with one of the STYLE_* values. Unknown values fall back to the normal
+     * style so a cell is never left with another cell's colours.
+     */
+    public final void applyStyle(DateViewHolder holder, int style) {
+        switch (style) {
+            case STYLE_SELECTED:
+                applySelectedStyle(holder);
+                break;
+            case STYLE_PRESS:
+                applyPressStyle(holder);
+                break;
+            default:
+                applyNormalStyle(holder);
+                break;
+        }
+    }
+
+    /**
+     * The style the cell at the given adapter index should show right now. Only the selected
+     * index carries a recorded style; every other index is normal.
+     */
+    public int styleForPosition(int position) {
+        if (position == selectedPosition) {
+            return selectedStyle;
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * Repaints the cell at the given index from the recorded state. When the lookup yields no
+     * DateViewHolder nothing is painted, and the next bind applies the same state instead.
+     */
+    public void repaintPosition(int position) {
+        Presenter.ViewHolder holder = findViewHolderByPosition(position);
+        if (holder instanceof DateViewHolder) {
+            applyStyle((DateViewHolder) holder, styleForPosition(position));
+        }
+    }
+
+    /**
      * Adapter index of the selected date. It defaults to 0 and is read when binding, restoring
      * focus and calling setFocused.
      */
     public int selectedPosition;
 
     /**
-     * Holders of any other type are ignored. Losing focus only repaints the cell as normal and
-     * leaves selectedPosition pointing at the last focused date.
+     * Holders of any other type are ignored. Gaining focus makes the cell the selected one with
+     * the selected style and resets a previously selected cell to normal. Losing focus repaints
+     * the cell as normal and leaves selectedPosition pointing at the last focused date; if that
+     * cell is still the selected one, its recorded style becomes normal too, so a rebind does not
+     * bring the highlight back. A cell that loses focus after another cell already gained it
+     * leaves the new selection untouched.
      */
     public void updateFocus(Presenter.ViewHolder holder, boolean hasFocus, int position) {
         if (!(holder instanceof DateViewHolder)) {
@@ -145,9 +205,17 @@
 
         if (hasFocus) {
             pendingSelect = true;
-            applySelectedStyle(dateViewHolder);
+            int previous = selectedPosition;
             selectedPosition = position;
+            selectedStyle = STYLE_SELECTED;
+            applyStyle(dateViewHolder, STYLE_SELECTED);
+            if (previous != position) {
+                repaintPosition(previous);
+            }
             return;
+        }
+        if (position == selectedPosition) {
+            selectedStyle = STYLE_NORMAL;
         }
         applyNormalStyle(dateViewHolder);
     }
@@ -155,39 +223,44 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given index with the selected style. Cells that are already
+     * bound are repainted: the old one as normal and the new one as selected. Before the items
+     * are set there is nothing to repaint, and the first bind applies the state instead.
+     */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-
-    /**
-     * The target cell gets the press style when selected is true and the normal style otherwise.
-     * If the index differs from the stored one, the old cell is reset and the index stored. When a
-     * lookup yields no DateViewHolder, that styling is skipped, but selectedPosition is still
-     * updated.
+        this.selectedStyle = STYLE_SELECTED;
+        if (previous != selectedPosition) {
+            repaintPosition(previous);
+        }
+        repaintPosition(selectedPosition);
+    }
+
+    public int getSelectedStyle(){
+        return selectedStyle;
+    }
+
+
+    /**
+     * The target cell gets the press style when selected is true and the normal style otherwise,
+     * and that style is recorded for the selected index so a later bind repeats it. If the index
+     * differs from the stored one, the old cell is reset and the index stored. When a lookup
+     * yields no DateViewHolder, that styling is skipped, but selectedPosition and the recorded
+     * style are still updated.
      */
     public void updateSelection(int position, boolean selected) {
-
-        Presenter.ViewHolder holder = findViewHolderByPosition(position);
-        if (holder instanceof DateViewHolder) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            if (selected) {
-                applyPressStyle(dateViewHolder);
-            } else {
-                applyNormalStyle(dateViewHolder);
-            }
-        }
-
-        if (position != selectedPosition) {
-
-            Presenter.ViewHolder previousHolder = findViewHolderByPosition(selectedPosition);
-            if (previousHolder instanceof DateViewHolder) {
-                applyNormalStyle((DateViewHolder) previousHolder);
-            }
-
-            selectedPosition = position;
-        }
-
+        int previous = selectedPosition;
+
+        selectedPosition = position;
+        selectedStyle = selected ? STYLE_PRESS : STYLE_NORMAL;
+
+        repaintPosition(position);
+        if (position != previous) {
+            repaintPosition(previous);
+        }
     }
 
     @Override
@@ -247,16 +320,14 @@
 
             dateViewHolder.root.setLayoutParams(params);
 
-            // The index comes from the item, not the holder. A match clears pendingSelect and
-            // paints the selected style; otherwise the cell is painted normal so a recycled view
-            // drops an old highlight.
+            // The index comes from the item, not the holder. A match clears pendingSelect. Every
+            // cell is painted from the recorded state, so the selected date keeps its selected,
+            // press or normal look across a rebind and a recycled view drops an old highlight.
             int position = indexOfItem(item);
             if (position == selectedPosition) {
                 pendingSelect = false;
-                applySelectedStyle(dateViewHolder);
-            } else {
-                applyNormalStyle(dateViewHolder);
             }
+            applyStyle(dateViewHolder, styleForPosition(position));
 
         }
 
